The details page handles failure badly. If the group or entry index from the intent does not match the loaded list, the page crashes while drawing. If loading the list throws, nothing catches it. If a picture cannot be loaded, its place simply stays blank. In each of these cases the user should see a short message saying what went wrong. For a bad index or a failed load, the header with the back image should also appear, showing the page title. Valid entries, and titles that match none of the three lists, must behave as they do today.

The page takes indextype and indexdetails from the intent and uses them directly as list positions. The existing comment already admits that there are no bounds checks and that both values must fall inside the loaded lists. The only guard before the indexing is stateDetails.value.isNotEmpty(), which covers an empty list and nothing else. A non-empty list that is shorter than the caller expects gets past that guard.

The load has a similar gap. The coroutine started with lifecycleScope.launch calls one of viewModel.getWuQitype(), getZhuangShitype() or getFanJutype() with nothing around the call. An exception that escapes any of them leaves the coroutine uncaught, and on Android that normally ends the process. Whether those functions let exceptions out is decided in the view model, which still has to be checked, but this activity should not depend on them never throwing.

The third gap is milder. An image block passes item.img_oss to AsyncImage without an error painter or callback. When Coil cannot load the address, the reader gets an empty row and cannot tell that a picture belongs there.

To make the first case concrete, I take title "武器", indextype 7, indexdetails 0 and a loaded list of three groups. Today the list is not empty, so the header evaluates stateDetails.value[7] and throws an IndexOutOfBoundsException during composition. With the new lines, details.getOrNull(7) is null, so entry is null as well. Since details is not empty, failure becomes "没有找到对应的内容". The header shows "武器" beside the back image, and the message stands below it.

For the second case I take title "装饰", a list that is still empty, and a load that throws an IOException. Today the exception leaves the launch block. With the new lines it is logged and loadFailed becomes true, so failure becomes "加载失败，请返回重试". The header then carries "装饰" as its text. The user can leave with the back image and open the page again, which starts a fresh load.

I want to resolve the entry once, at the top of the LazyColumn content, and let both the header and the block rows use the result. The same double indexing currently stands in two places, so adding bounds checks to each would repeat the condition and leave room for the two to drift apart. Because the lookup still reads the state's value inside the content lambda, it is evaluated again whenever a new list arrives.

Clamping the indices into range would be the other cheap way to avoid the crash. I reject it because the page would then show a different entry from the one that was asked for, with nothing to signal the mistake. Finishing the activity on a bad index is no better, since the user would see a page open and vanish without any reason given.

The order of the checks in failure matters. A resolved entry wins over everything, so a load that throws while the flow already holds a usable list does not hide good content behind an error. Next comes a non-empty list without a match, which is a wrong index and not a loading problem. Only an empty list together with loadFailed gives the loading message. An empty list without a failure means that the load is probably still running, so the page stays blank as it does now.

Catching Exception in a coroutine needs one exception to the rule. When the activity is destroyed, lifecycleScope is cancelled, and a suspended load receives a CancellationException. That is normal shutdown, so I rethrow it before the general catch. Otherwise, closing the page early would be logged as a failed load. Everything else goes to Log.e with its stack trace, because the message on screen is meant for users and says nothing about the cause.

loadFailed can be a local mutableStateOf inside initView, because both the coroutine that sets it and the content that reads it are created there. Being Compose state, it brings the message up without any extra wiring. The when inside the try also gets an explicit else -> Unit. That states the existing rule that a null or unmatched title loads nothing, and it keeps the when complete wherever the compiler treats it as an expression.

Existing callers matter here. A launch with only title "防盗" uses index 0 for both positions and expects "铁锁", and that path still resolves to the first entry of the first group. A launch with title "其他" never enters a load, so loadFailed stays false. stateDetails is probably null for it, and then details is empty, failure is null and the column shows nothing, as before. I deliberately do not turn an unknown title into an error message.

For pictures I use the onError callback of AsyncImage and a small remembered flag keyed on item.img_oss. When the flag is set, a line reading "图片加载失败" appears after the image in the same row. I prefer this to an error painter because a painter would need a drawable that this page does not have, and words are clearer than a broken-image icon. Each row holds its own flag, so one bad picture does not affect the text blocks or the other pictures. Block types other than 1 and 2 still draw nothing.

There is a limit I accept. If a view model function swallows its own exception, or starts work that fails elsewhere, no exception reaches this coroutine and the page remains empty. Solving that needs an error signal from ZhiYeModel, and I do not want to guess at one from here. I also have to update the opening comment and the one about the indices, since both describe a page that knows only the empty and the filled state.

Tests should pin down the boundaries. An indextype equal to the size of the list, an indexdetails equal to the size of the chosen group, and a value of -1 should each give the not-found message and leave the activity alive. A view model that throws should give the loading message together with the title, and the back image should still finish the activity. An entry at the last valid position should show its name and no message. An image block with an address that fails should show its own line while the neighbouring text block stays readable.

@@ -2,12 +2,14 @@
  * Shows one detail entry chosen by three intent extras. The title picks which list the view model
  * loads and which flow the Compose content collects, and the two indices pick a group and then an
  * entry within it. initView starts the load in lifecycleScope and sets the Compose content right
- * away, so the column stays empty until the collected list becomes non-empty. It then recomposes
- * with a header row and one lazy row per content block. Tapping the back image finishes the
- * activity.
+ * away, so the column stays empty until the collected list becomes non-empty or the load throws.
+ * It then recomposes with a header row and one lazy row per content block. If the load threw and
+ * left no list, or the indices match no entry, a single message takes the place of the blocks.
+ * Tapping the back image finishes the activity.
  */
 package com.example.module_hzd_host.subfragment.detailsactivity
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,23 +39,35 @@
 import com.example.module_hzd_host.databinding.FragmentTabSubZbBinding
 import com.example.module_ui_compose.net.model.ZhiYeModel
 import com.fwlst.lib_base.activity.BaseMvvmActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MyWuQiDetailsActivity : BaseMvvmActivity<FragmentTabSubZbBinding, ZhiYeModel>() {
     override fun initLayout(): Int = R.layout.fragment_tab_sub_zb
     override fun initBR(): Int = 0
     override fun initView() {
-        // Both indices default to 0 when the extra is absent, and they are used below without
-        // bounds checks, so they must fall inside the loaded lists.
+        // Both indices default to 0 when the extra is absent. They may fall outside the loaded
+        // lists, in which case the content below shows a message instead of an entry.
         val indextype=intent.getIntExtra("indextype",0)
         val indexdetails=intent.getIntExtra("indexdetails",0)
        val title = intent.getStringExtra("title")
+        // Set when the load throws, so that the content can say so.
+        val loadFailed = mutableStateOf(false)
         // Only the three title values start a load; a null or unmatched title loads nothing.
         lifecycleScope.launch {
-            when(title){
-                "武器"->{viewModel.getWuQitype()}
-                "装饰"->{viewModel.getZhuangShitype()}
-                "防盗"->{viewModel.getFanJutype()}
+            try {
+                when(title){
+                    "武器"->{viewModel.getWuQitype()}
+                    "装饰"->{viewModel.getZhuangShitype()}
+                    "防盗"->{viewModel.getFanJutype()}
+                    else -> Unit
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MyWuQiDetailsActivity", "Loading the details for $title failed", e)
+                loadFailed.value = true
             }
         }
 
@@ -78,11 +94,21 @@
                     .padding(25.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ){
+                // The entry is null while the list is still empty and when an index is out of range.
+                val details = stateDetails?.value.orEmpty()
+                val entry = details.getOrNull(indextype)?.info?.getOrNull(indexdetails)
+                // An entry that can be shown wins over a failed load; an empty list without a
+                // failure is still loading and gets no message.
+                val failure = when {
+                    entry != null -> null
+                    details.isNotEmpty() -> "没有找到对应的内容"
+                    loadFailed.value -> "加载失败，请返回重试"
+                    else -> null
+                }
                 item {
                     if (stateDetails != null) {
-                        // The flow is read before the load completes, so the list may still be
-                        // empty here, and indexing an empty list would throw.
-                        if (stateDetails.value.isNotEmpty()) {
+                        // The header also accompanies a message, so the back image stays in reach.
+                        if (entry != null || failure != null) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +120,7 @@
                                     modifier = Modifier.clickable { finish() }
                                 )
                                 Text(
-                                    text = stateDetails.value[indextype].info[indexdetails].name,
+                                    text = entry?.name ?: title.orEmpty(),
                                  modifier = Modifier
                                      .fillMaxWidth()
                                      .wrapContentWidth(Alignment.CenterHorizontally),
@@ -109,11 +135,20 @@
                 }
                     // This code sits outside item {} in the LazyColumn content lambda, so it runs
                     // again on each recomposition triggered by a new state value.
-                    if (stateDetails != null) {
-                        if (stateDetails.value.isNotEmpty()) {
+                    when {
+                        failure != null -> item {
+                            Text(
+                                text = failure,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentWidth(Alignment.CenterHorizontally),
+                                fontSize = 16.sp
+                            )
+                        }
+                        entry != null -> {
                             // Each block in the selected entry's info list becomes its own lazy
                             // row, in list order, spaced 15.dp apart.
-                            items(stateDetails.value[indextype].info[indexdetails].info) { item ->
+                            items(entry.info) { item ->
                                 if(item.type==1){
                                     // A block of type 1 is shown as text taken from its `val`
                                     // field.
@@ -127,6 +162,7 @@
                                 // filling the width with rounded corners; blocks of any other type
                                 // draw nothing.
                                 if(item.type==2){
+                                    val imageFailed = remember(item.img_oss) { mutableStateOf(false) }
                                     AsyncImage(
                                         model =  item.img_oss,
                                         contentDescription = null,
@@ -134,8 +170,17 @@
                                             .fillMaxWidth()
                                             .padding(vertical = 0.dp, horizontal = 10.dp)
                                             .clip(RoundedCornerShape(10.dp)),
+                                        onError = { imageFailed.value = true },
                                         contentScale = ContentScale.FillWidth
                                     )
+                                    // A failed image draws nothing itself, so a line of text says so.
+                                    if(imageFailed.value){
+                                        Text(
+                                            text = "图片加载失败",
+                                            modifier = Modifier.padding(horizontal = 10.dp),
+                                            fontSize = 16.sp
+                                        )
+                                    }
                                 }
                 }
             }
